When a picture in the review pager cannot be decoded, nothing tells the user so: the page stays blank or keeps whatever it showed before. Let a screen choose an image of its own for such pages. Screens that choose none should behave as now.

Each page's bitmap is decoded in the background and handed to a subscriber. Its onError body is empty, so a decode that throws leaves the ImageView untouched. A decode that ends in null reaches onNext, where setImageBitmap(null) just empties the view. I infer that the decoder probably returns null for an unreadable file, though that still has to be checked; covering both routes makes the answer unimportant. In a screen meant for checking pictures, a blank page looks like slow loading, and a leftover picture is worse because it passes for the wrong item.

The choice of image belongs to the screen, so I add setFailureImage, taking a drawable resource id, with 0 meaning none. A setter suits this better than another constructor argument: the adapter is already configured through setPaths after construction, and both review screens build it with only a context. Hard-coding a drawable would change what those screens show today. Skipping failed entries in the path list would hide the problem and shift page positions.

The failure route needs the same stale-result check as the success route. If a view is recycled from path A to path B and A's decode fails late, the failure image must not cover B, so onError compares path with holder.path before touching the view. The setter only influences decodes that finish after it is called, so it is best called before setPaths, and its comment says so.

Take a view that showed A and now wants B, whose decode throws. At present it goes on showing A; with an image set it shows that image, and with 0 it still shows A. If B's decode gives null, the view is emptied now and shows the chosen image afterwards, while 0 still leads to setImageBitmap(null). Tests should pin down both failure routes with and without an image, and a late failure for a path the view no longer wants.

@@ -38,6 +38,10 @@
     private LinkedList<View> recycledViews = null;
     private int screenWidth = 0;
     private int screenHeight = 0;
+    /**
+     * Drawable shown on a page whose picture cannot be decoded; 0 means none.
+     */
+    private int failureImageResId = 0;
 
     // ****************************
     // 实例方法：构造
@@ -123,6 +127,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Same stale check as in onNext: a late failure must not cover a newer path.
+                        if (failureImageResId != 0 && path.equals(holder.path)) {
+                            imageView.setImageResource(failureImageResId);
+                        }
                     }
 
                     @Override
@@ -130,10 +138,19 @@
                         // This guards against stale results. If a view is recycled from path A to
                         // path B and A's decode finishes later, A's bitmap is dropped.
                         if (path.equals(holder.path)) {
-                            imageView.setImageBitmap(bitmap);
+                            if (bitmap == null && failureImageResId != 0) {
+                                imageView.setImageResource(failureImageResId);
+                            } else {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     }
                 });
+    }
+
+    public void setFailureImage(int resId) {
+        // Only decodes that finish after this call use it, so call it before setPaths.
+        this.failureImageResId = resId;
     }
 
     public void setPaths(List<String> paths) {
